Switching the workspace while choosing the accounts for a post can mix two workspaces. The old picks survive until the new accounts load, and remain if that load fails, and a late answer for the workspace just left still fills the page. A post could then be aimed at one team with another workspace's accounts. After a switch, nothing from the previous workspace should remain: its accounts, picks, quota, select-all state, empty picture and offline banner should go at once, and its late account and quota answers, including account errors, should be ignored. Picking the current team should still only close the list.

The page shows one workspace at a time, and `curTeamId` says which one. The accounts, the picks and the quota are loaded separately and kept in separate fields, and nothing ties them to `curTeamId`. As long as the user stays in one workspace this does no harm. It matters in `onTeamSelected`, where `curTeamId` changes at once while the new accounts and picks wait for an answer from the server.

The first half of the problem is what `onTeamSelected` leaves in place. It clears `realmSelectList` and calls `clearCurrShowData`, so the rows disappear, but `mSelectlist` and `allData` are not touched. The screen looks empty while the presenter still holds the picks of the workspace the user has just left. A successful answer probably rebuilds the picks later, but a slow or failed answer does not.

Take a user in the personal workspace with accounts "1" and "2", of which "1" is picked, who then chooses team "42". Under the present lines `curTeamId` becomes "42", `realmSelectList` is emptied, and `mSelectlist` still holds account "1". If the request for team "42" fails, that state stays. Confirming the choice at that point probably saves account "1" together with team "42", which is the worst outcome because it looks like a normal save. Under the new lines `mSelectlist` is empty before `curTeamId` changes, so there is no old pick left to save.

The second half is the answers. `OauthResult` and `OauthError` receive only the presenter, and `onAccounts` receives only the list, so neither can tell which workspace a request was sent for. `onAccounts` assigns `allData = data` unconditionally. When the personal request is slow and the user has already moved to team "42", the personal answer is accepted as if it were the team's. If it arrives last, it also replaces the correct list.

The quota has the same weakness. `summaryBalance` is sent for the personal workspace, and its `SummaryResult` also holds nothing but the presenter. A late answer can therefore put the personal quota in the views where `showTeam` has probably just written the team's. In the other direction, a team's quota probably stays on screen after a return to the personal workspace until the new balance arrives.

I considered comparing team ids, so that each request would remember its id and its answer would be dropped when `curTeamId` differs. That handles a single switch but not a quick return. If the user goes from the personal workspace to "42" and back, the first personal answer matches the id again, and so does the second. The second one would then rebuild the list after the user may already have started picking. A counter that goes up with every switch has no such gap, so I prefer `workspaceVersion`.

With the counter, that sequence runs as follows. The first personal request is built while `workspaceVersion` is 0, the switch to "42" makes it 1, and the return makes it 2. The answers built under 0 and 1 no longer match and are ignored, and only the request built under 2 reaches `onAccounts`. At present all three answers would be passed on, in whatever order they arrive.

The counter goes up only on a switch and not on every request. A repeated load within the same workspace, such as a retry, therefore keeps its present behaviour, and either answer may still be used. Raising the counter for each request would discard a good first answer whenever a second request is started and then fails, which is a different policy that this problem does not call for.

The check could go into each of `OauthResult`, `OauthError` and `SummaryResult`, but that would repeat the same condition three times and change three classes. I put it into one small generic class, `ForCurrentWorkspace`, which wraps any callback taking a single argument and reads the version when it is created. Because it is created in the argument list of `sendRequest`, the remembered version is the one in force when the request is sent. The existing classes keep their constructors and their handling of answers.

Errors need the wrapper as much as results do. A failure that belongs to the previous workspace says nothing about the one on screen, yet today it would still reach `OauthError` and tell the user that something went wrong. I wrap it in all three account requests. `SummaryBalanceError` and the completion callbacks stay as they are: they do not receive accounts or a quota from this presenter, and the completion callbacks may have to run for every request, which still has to be checked.

The cleanup goes into one method, `leaveWorkspace`, which runs before `curTeamId` is assigned. The account fields derived from `allData` have to be reset together with it, and `onAccounts` already does that at its start for all of them except `lists`, so I move those assignments into `resetAccounts`, empty `lists` there too, and use it in both places. It keeps building new collections instead of clearing the old ones, because adapters from the previous display may still hold the old `reauthorizeList`. `getSelectlist` hands out `mSelectlist` itself, and that list is a `val`, so it is cleared in place and a holder of the reference sees the change.

The views follow the same rule. The select-all box is recomputed from the emptied lists, and the empty picture and the offline banner are hidden, since both describe the workspace that was left. The banner matters for teams in particular: the team branch calls `queryOauthUserBasedOnTeam` directly, and that method does not hide the banner. The quota texts are blanked and the progress is set to 0 before `showTeam` runs, so a team's own quota is written over the blank views and not erased by the cleanup. I leave `mBottomCL` alone, because its visibility is probably decided when the next accounts are shown, and with no picks it offers nothing wrong to save.

Some behaviour must not move. Picking the team that is already current returns before `leaveWorkspace`, so picks, accounts and the version survive. After a real switch nothing is preselected, as today, because `realmSelectList` is still cleared. If `curTeamId` is an empty string, choosing the entry with id "false" still counts as a switch and reloads, since the comparison of ids is unchanged. `PlatformActivity` creates the presenter with `PlatformActivityPresenter(this)`, and that constructor stays the same.

A test with a fake view and callbacks released by hand should pin down the order of events. It should switch from the personal workspace to a team, check that `getSelectlist` is empty before any answer, then release the personal answer and the personal quota and find both ignored. It should do the same with a late error, and it should go to a team and back to confirm that only the last personal answer is used. A failed team request should leave no picks, and picking the current team should leave the existing picks untouched.

@@ -6,8 +6,10 @@
  * platform, marks frozen and expired ones, restores earlier picks and rebuilds the DelegateAdapter
  * as a heading section plus an account section for each platform. A checkbox change in any account
  * section comes back through onAccountChecked, which copies mSelectlist into every section, and
- * complete writes the picks to Realm. The small classes at the end hold the presenter and only
- * forward callbacks to it.
+ * complete writes the picks to Realm. A switch of the workspace goes through leaveWorkspace, which
+ * drops everything of the previous one, and ForCurrentWorkspace ignores the answers that still
+ * arrive for it. The other small classes at the end hold the presenter and only forward callbacks
+ * to it.
  */
 package com.solrobex.platform
 
@@ -125,6 +127,13 @@
         var curTeamId: String = v.mTeamId
 
         /**
+         * Goes up by one with every switch of the workspace. ForCurrentWorkspace remembers the
+         * value a request was sent under and drops the answer once the value has changed.
+         */
+        var workspaceVersion = 0
+            private set
+
+        /**
          * Written through the setters, which reauthorize calls before it starts an authorization.
          */
         private var curReauthorizePlatform = ""
@@ -196,12 +205,19 @@
         private fun requestData() {
             // All three account requests share OauthResult and OauthError and differ only in the
             // completion callback.
-            sendRequest(v.mActivity, false, OauthResult(this), OauthError(this), RequestDataDone,
+            // ForCurrentWorkspace drops the answer when the user has switched in the meantime.
+            sendRequest(v.mActivity, false,
+                ForCurrentWorkspace(this, OauthResult(this)),
+                ForCurrentWorkspace(this, OauthError(this)),
+                RequestDataDone,
                 v.requestInstance.create(KrorainaService::class.java).getMyOauthUserGroupByType())
         }
 
         private fun requestDataOnTeam() {
-            sendRequest(v.mActivity, false, OauthResult(this), OauthError(this), RequestDataOnTeamDone,
+            sendRequest(v.mActivity, false,
+                ForCurrentWorkspace(this, OauthResult(this)),
+                ForCurrentWorkspace(this, OauthError(this)),
+                RequestDataOnTeamDone,
                 v.requestInstance.create(KrorainaService::class.java)
                     .queryOauthUserBasedOnTeam(KrorainaApplication.userInfoEntity.id, curTeamId))
         }
@@ -210,13 +226,20 @@
         private fun queryOauthUserBasedOnTeam(teamId: String) {
             // This takes the id as a parameter, but onTeamSelected assigns curTeamId before
             // calling it, so it queries the same team requestDataOnTeam would.
-            sendRequest(v.mActivity, false, OauthResult(this), OauthError(this), QueryOauthUserBasedOnTeamDone,
+            sendRequest(v.mActivity, false,
+                ForCurrentWorkspace(this, OauthResult(this)),
+                ForCurrentWorkspace(this, OauthError(this)),
+                QueryOauthUserBasedOnTeamDone,
                 v.requestInstance.create(KrorainaService::class.java)
                     .queryOauthUserBasedOnTeam(KrorainaApplication.userInfoEntity.id, teamId))
         }
 
         private fun summaryBalance() {
-            sendRequest(v.mActivity, false, SummaryResult(this), SummaryBalanceError, SummaryBalanceDone,
+            // A late personal quota must not replace the quota of a team picked since.
+            sendRequest(v.mActivity, false,
+                ForCurrentWorkspace(this, SummaryResult(this)),
+                SummaryBalanceError,
+                SummaryBalanceDone,
                 v.requestInstance.create(KrorainaService::class.java).summaryBalance())
         }
 
@@ -226,16 +249,23 @@
         }
 
         /**
-         * The derived collections are rebuilt as new objects, not cleared. The account adapters
-         * from the previous showData keep the old reauthorizeList reference until showData
-         * replaces those adapters.
-         */
-        fun onAccounts(data: List<OauthInfoEntity>) {
+         * Takes over the accounts and empties everything derived from them. The derived
+         * collections are rebuilt as new objects, not cleared. The account adapters from the
+         * previous showData keep the old reauthorizeList reference until those adapters are
+         * replaced or removed.
+         */
+        private fun resetAccounts(data: List<OauthInfoEntity>) {
             allData = data
             dataMap = DataMap()
+            lists = emptyList()
             reauthorizeList = ReauthorizeList()
             frozenList = FrozenList()
             disabledNumList = DisabledNumList()
+        }
+
+        /** Groups and shows the accounts of the current workspace, with the earlier picks restored. */
+        fun onAccounts(data: List<OauthInfoEntity>) {
+            resetAccounts(data)
             allData.forEach {
                 // Accounts with no oauthType are grouped under "".
                 val type = it.oauthType ?: ""
@@ -477,21 +507,44 @@
             v.mArrowIV.rotation = if (show) 180.0F else 0F
         }
 
+        /**
+         * Drops everything that belongs to the workspace shown so far: the answers still on their
+         * way, the accounts, the picks and what the views say about them. While the next workspace
+         * loads, and also when its request fails, there is no pick that complete could save under
+         * the wrong team.
+         */
+        private fun leaveWorkspace() {
+            workspaceVersion++
+            // Picks are restored only from realmSelectList, so after any switch (including back to
+            // personal) nothing is preselected; readRealmSelectList does not run again.
+            realmSelectList.clear()
+            mSelectlist.clear()
+            resetAccounts(emptyList())
+            clearCurrShowData()
+            // With no account left, this unchecks the box.
+            updateCheckAll()
+            // Both describe the last load of the previous workspace. mBottomCL is left to showData.
+            v.mEmptyIV.visibility = View.GONE
+            v.mNetworkStatusLayout.visibility = View.GONE
+            // The quota stays blank until showTeam or summaryBalance brings the new one.
+            v.mQuotaTV.text = ""
+            v.mTopQuotaTV.text = ""
+            v.mQuotaPB.progress = 0
+        }
+
         fun onTeamSelected(position: Int) {
             val team = teamInfoList[position]
             showTeamList(false)
             // Picking the current team only closes the list, with no reload.
             if (team.id == curTeamId) return
+            // This runs before showTeam, which writes a team's quota into the blank views.
+            leaveWorkspace()
             curTeamId = team.id
             (v.mTeamRV.adapter as PlatformSelectTeamAdapter).apply {
                 curPositionId = curTeamId
                 notifyDataSetChanged()
             }
             showTeam()
-            // Picks are restored only from realmSelectList, so after any switch (including back to
-            // personal) nothing is preselected; readRealmSelectList does not run again.
-            realmSelectList.clear()
-            clearCurrShowData()
             // The personal workspace reloads through getPlatformData, which also refreshes the
             // quota; a team reloads its accounts only.
             if (curTeamId == "false") {
@@ -499,6 +552,23 @@
             } else {
                 queryOauthUserBasedOnTeam(curTeamId)
             }
+        }
+    }
+
+    /**
+     * Passes an answer or an error on to the callback only while the workspace it was requested for
+     * is still the chosen one. Create it together with the request, because the version is read
+     * here. A version is used and not the team id, so that after a switch away and back the answer
+     * of the first visit is dropped as well.
+     */
+    class ForCurrentWorkspace<T>(
+        private val presenter: PlatformActivityPresenter,
+        private val callback: (T) -> Unit
+    ) : (T) -> Unit {
+        private val version = presenter.workspaceVersion
+
+        override fun invoke(it: T) {
+            if (version == presenter.workspaceVersion) callback(it)
         }
     }
 
